The three nested types of the product page model are tied to the page that contains them. Java-serializing a single customer entry, apply type or product that was created through a page writes that whole page as well, and none of them can be created without a page to hang it on. Each part should serialize as just its own data and be creatable on its own. The serialized identity of the page and its parts should be declared, not derived from how the classes are shaped. JSON field names and values must stay as they are. Java-serialized copies from earlier builds need not remain readable.

ProductApplyType, CustomerLists and Product are all declared as plain inner classes that implement Serializable. An inner class instance keeps a hidden reference to the object it was created from, here an MLProductDetailData. That reference is an ordinary, non-transient field as far as Java serialization is concerned, so it is followed like any other. The header comment already describes this as a fact of the file, but it is a defect, not a property anyone would want.

Take a page whose customerLists holds two entries, with accounts "a1" and "a2", and whose product is filled in. If the entries were made through the page and I write only the "a1" entry to an ObjectOutputStream, the stream gets that entry, then the page behind it, then the product and the "a2" entry too. With a static nested type, the same call writes the "a1" entry and its own strings, and nothing else.

The case is slightly different for objects that Gson builds. The implicit constructor of an inner class takes the enclosing instance as a parameter, so Gson finds no no-argument constructor and falls back to allocating the object without running one. The hidden reference then stays null, and the page is not dragged along. So whether a part carries its page today depends on who created it, which is hard to notice when reading a call site. It also means that any field initializer later added to a nested type would silently not run for parsed objects.

The direct cure is to make the three types static. None of them has a method or any other code that reaches into the page, so the hidden reference serves no purpose. Once it is gone, each type has a true no-argument constructor, Gson can use it in the normal way, and code that needs a lone entry can write new MLProductDetailData.CustomerLists() without inventing a page first.

I considered keeping the inner classes and giving each a custom writeObject that leaves the page out. That does not work well: the hidden field is generated by the compiler and has no name I should rely on in source, and the constructor would still demand a page. Moving the types to top-level files would also cut the tie, but it would change their names for every caller that refers to them through MLProductDetailData. Static nesting keeps the names exactly as they are.

Making the types static changes their serialized shape: the hidden field disappears and the constructor signature differs. Both feed into the default version id that Java computes when a class declares none, so the ids of the three nested types change whatever I do. Since that break happens once regardless, I want it to be the last one caused by incidental structure. I therefore declare serialVersionUID on each nested type, with the plain value 1L.

I do the same on MLProductDetailData itself. The page and its parts travel as one object graph, and a graph that holds a product is unreadable across this change anyway because of the product's id. Leaving the page alone on a computed id would keep one member of the graph fragile: adding a public helper method to it would alter the id although the data is the same.

The consequence is that bytes written by an earlier build will fail with an InvalidClassException when read by the new one. The page arrives as the response type of the product detail request, so the Java form is probably only used, if at all, to hand objects between screens inside one running app. Whether anything keeps these objects on disk in Java-serialized form still has to be checked before release; if something does, that store should be cleared on upgrade.

JSON is unaffected. Gson matches on field names, and those do not move. The new constants are static, which Gson skips by default, and they carry no @Expose, so they stay out under an expose-only configuration too. A response containing "account":"a1" still yields an entry whose account is "a1". Callers read fields such as product.groupPrice and customerLists.get(0).name directly, and these expressions compile and behave as before.

One form of source does stop compiling: the qualified creation page.new Product(), and the same for the other two types. I know of no caller that uses it, since the detail screen only reads a parsed page, but a search for it is worthwhile. The comments need care as well. The header must no longer say that the enclosing page is written, while its remark about price-like strings remains true and stays. The note on Product about mixed key styles also remains true and only gains a sentence about standing alone.

A test should create a page with a product and two customer entries, serialize one entry, read it back and confirm its account survives. To pin the real point, it should put a non-serializable subclass field or similar marker in the page and confirm that writing the entry still succeeds. A second test should round-trip the full page and check the product and both lists, and a third should parse a small JSON sample with mixed key styles to show that the mapping is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bundles a product page: one Product, a list of ProductApplyType entries and a list of
- * CustomerLists entries, all Gson-exposed. The three nested types are non-static inner classes, so
- * Java serialization of any of them also writes the enclosing MLProductDetailData. Every
- * price-like field, including price, memberPrice, groupPrice, oldGroupPrice and old_price, is a
- * string that callers must parse.
+ * CustomerLists entries, all Gson-exposed. The three nested types are static: they hold no
+ * reference to an enclosing MLProductDetailData, so each can be created on its own and Java
+ * serialization of one writes only its own fields. All four classes declare a serialVersionUID;
+ * raise it only when a change to the fields makes older serialized copies unusable.
+ *
+ * Every price-like field, including price, memberPrice, groupPrice, oldGroupPrice and old_price,
+ * is a string that callers must parse.
  */
 package com.pridavex.model;
 
@@ -12,7 +15,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The page as a whole. Serializing it writes the product and both lists along with it; the parts
+ * do not point back to the page.
+ */
 public class MLProductDetailData implements Serializable {
+    /**
+     * Declared so that adding a method or constructor does not change the serialized identity.
+     */
+    private static final long serialVersionUID = 1L;
+
     @Expose
     public Product product;
     @Expose
@@ -20,7 +32,13 @@
     @Expose
     public List<CustomerLists> customerLists;
 
-    public class ProductApplyType implements Serializable {
+    /**
+     * One apply type of the page. Static, so that an entry taken out of productApplyType can be
+     * serialized without the page it came from.
+     */
+    public static class ProductApplyType implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         public String id;
         @Expose
@@ -37,7 +55,13 @@
         public String image;
     }
 
-    public class CustomerLists implements Serializable {
+    /**
+     * A single customer entry, despite the plural name; the list itself is the customerLists
+     * field. Static, so that one entry can be serialized without the page and the other entries.
+     */
+    public static class CustomerLists implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         public String account;
         @Expose
@@ -50,8 +74,14 @@
      * Mixes snake_case keys (old_price, group_number, create_time, apply_id) with camelCase ones
      * (memberPrice, groupPrice, typeName). Under Gson's default naming each field matches only its
      * exact key.
+     *
+     * Static, so that a product can be created and serialized without the lists of the page around
+     * it. Gson can also call the no-argument constructor, which means that field initializers
+     * would take effect for parsed products.
      */
-    public class Product implements Serializable {
+    public static class Product implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         public String memberPrice;
         @Expose
